Both progress values in this bean, the overall one and the one on each list row, can only be read as text. Any screen that wants to draw a bar or compare progress has to convert that text itself and decide alone what to do with a percent sign, a decimal, an out-of-range figure or a missing value. Let callers read either value as a whole percentage from 0 to 100, under the same rules for both, with a result of their own choosing when there is no usable number. The existing text accessors must keep returning what they return today.

The bean keeps total_progress in DataBean and progress in ListBean as plain strings. The comment on total_progress says so openly and tells the reader to convert it before using it as a number, yet the class offers nothing to do that with. The row field has the same nature and carries no remark of its own. So the knowledge that a conversion is needed lives here, while the conversion itself is left to whoever holds the object.

That matters because the obvious conversion is fragile. A caller who writes Integer.parseInt on getTotal_progress gets 60 for "60", but a NumberFormatException for "60%", for "60.5", for an empty string and for null. One of the program's fragments has a method, showLevelProgress, that takes a DataBean, so at least one screen probably does something numeric with this value already. I still have to check how it converts the text, and I leave that code alone here.

The need is the same for both fields, so I want one conversion and two thin readers on top of it. A private static helper in Up_Bean is reachable from DataBean and from ListBean inside it, and it keeps the rules in a single spot. Writing the parse twice, once per nested class, would work on the first day and then invite the overall figure and the rows to drift apart.

I considered changing the field types to int, and I reject it. It would change what getTotal_progress and getProgress return, break every caller that passes strings, and probably upset whatever fills the object from server data, since a text like "60%" does not fit an int. Converting inside the setters is no better: it would lose the text as received, and a library that fills fields directly would bypass the setter anyway. Reading on demand leaves the stored state exactly as it is.

The readers take a fallback argument instead of returning a fixed value for bad input. A total that was never set is null, and turning that into a silent 0 would make it look like a real 0. The remark on the status field in ListBean already regrets that kind of confusion for an int. With a fallback, a caller that only draws a bar can pass 0, and one that wants to hide the bar can pass -1, which no valid text can produce because real results stay within 0 to 100.

For the accepted forms, I trim the text, drop one trailing percent sign and hand the rest to Double.parseDouble. That covers "60", " 60 ", "60%" and "60.5". A space before the sign is fine too, because parseDouble ignores surrounding whitespace itself. An empty string and a lone "%" both reach parseDouble as an empty text, which raises NumberFormatException, and the catch returns the fallback. The words NaN and Infinity are legal input for parseDouble, so they need their own check; without it NaN would cast to 0 and look like real progress.

Decimals are cut off, not rounded. The reason is the top end: with rounding, "99.6" would show 100 and suggest that the goal is met when it is not. With truncation, 100 appears only once the text says 100 or more. Values outside the range are held to it, so "130" reads as 100 and "-5" reads as 0, which suits a bar whose scale ends at 100. The fallback is not held to the range, since -1 has to come back as -1.

Take "60%" as a worked case. Today getTotal_progress gives the string "60%", and a direct Integer.parseInt on it throws. With the new reader, the sign is dropped, the rest parses as 60.0, the range check leaves it alone and the result is 60. Take null with a fallback of -1 as the second case: today the getter gives null and parsing it throws, while the new reader returns -1 before any string method is called.

The one assumption I make is that both texts are percentages. That is the likely reading, as neither field has a maximum beside it that would give another scale a meaning, but it should be confirmed against real data. If a text were a fraction of one, "0.6" would read as 0. I do not try to guess between the two, because "1" would then be ambiguous between one percent and complete. The comment on the helper states this rule plainly. A text such as "3/5" is not a number and yields the fallback.

Serialization deserves a thought, since these classes implement Serializable and rely on the default version id as far as I know. New public methods alter that computed id for DataBean and ListBean. Passing the object between screens of the same build is unaffected, and that is probably its only use. If some code keeps serialized copies on disk across app updates, those copies would no longer load, so I want to check for that before release. No field is introduced, so the data carried by the object is the same.

Because the readers take an argument, they are not ordinary property getters, so a JSON library that derives properties from getters should not pick them up as extra values. The comments need to follow as well: the one on total_progress should point to the numeric reader and no longer tell people to convert by hand, the row field deserves a matching remark, and the opening comment should mention that both values share one conversion.

A test should set each field in turn and pin the same table for both readers: "60", " 60 " and "60%" give 60, "99.6" gives 99, "130" gives 100, "-5" gives 0, and null, "", "%", "abc" and "NaN" give the fallback. It should use -1 as the fallback, so that a range limit wrongly applied to it would show up. It should also assert that the text getters still return the exact string that was set, percent sign and spaces included.

@@ -4,6 +4,10 @@
  * ListBean. UpgradeDispatcher.dispatchUpgradeClicked passes a DataBean of this type to its
  * listener. Every class in the chain implements Serializable, so the whole object graph can go
  * through Java serialization together.
+ *
+ * The two progress values are held as text. DataBean.getTotalProgressPercent and
+ * ListBean.getProgressPercent read them as whole percentages through one shared conversion, so
+ * the overall figure and the rows follow the same rules.
  */
 package com.zennoria.yzjapplication.bean;
 
@@ -25,6 +29,40 @@
         this.data = data;
     }
 
+    /**
+     * Reads a progress text as a whole percentage from 0 to 100. Spaces around the number and one
+     * trailing percent sign are ignored, so "60", " 60 " and "60%" all give 60. Numbers outside
+     * the range are held to it.
+     *
+     * A fraction is cut off rather than rounded, so "99.6" gives 99 and 100 is kept for progress
+     * that is really complete. The number is always taken as a percentage: "0.6" gives 0, not 60.
+     *
+     * @param text     the progress text, may be null
+     * @param fallback returned as it is, even outside 0 to 100, when text is null, empty or not a
+     *                 finite number
+     */
+    private static int toPercent(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // An empty text and a lone percent sign end up here too.
+            return fallback;
+        }
+        // parseDouble accepts the words NaN and Infinity, which are no progress.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Declared as the concrete ArrayList, so setProvinceList and setCityList accept only
@@ -40,8 +78,8 @@
         private String level_id;
         private String agentarea;
         /**
-         * Kept as text, like the progress field in ListBean; convert it before using it as a
-         * number.
+         * Kept as text, like the progress field in ListBean; use getTotalProgressPercent when a
+         * number is needed.
          */
         private String total_progress;
         private String idcard;
@@ -94,6 +132,16 @@
             this.total_progress = total_progress;
         }
 
+        /**
+         * The total progress as a whole percentage from 0 to 100.
+         *
+         * @param fallback returned when total_progress was never set or holds no number; pass a
+         *                 value such as -1 to tell that case apart from a real 0
+         */
+        public int getTotalProgressPercent(int fallback) {
+            return toPercent(total_progress, fallback);
+        }
+
         public String getIdcard() {
             return idcard;
         }
@@ -140,6 +188,10 @@
         public static class ListBean implements Serializable {
             private String type_name;
             private String type_con;
+            /**
+             * Kept as text, like total_progress in DataBean; use getProgressPercent when a number
+             * is needed.
+             */
             private String progress;
             private String type;
             /**
@@ -171,6 +223,17 @@
 
             public void setProgress(String progress) {
                 this.progress = progress;
+            }
+
+            /**
+             * The progress of this row as a whole percentage from 0 to 100, read by the same
+             * rules as the total in DataBean.
+             *
+             * @param fallback returned when progress was never set or holds no number; pass a
+             *                 value such as -1 to tell that case apart from a real 0
+             */
+            public int getProgressPercent(int fallback) {
+                return toPercent(progress, fallback);
             }
 
             public String getType() {
